The goods list offers one column or exactly two. On a tablet or a wide landscape screen, two columns make every item image about half the screen wide, so very few goods fit in view. Callers should be able to choose the grid's column count through `setGridColumns(int)` on the adapter. Images should be sized to fit that count, and the choice should survive switching to the single layout and back. Changing it while the grid is showing should take effect at once. Counts below one should be rejected. Anyone who never sets it must keep today's two-column grid.

The adapter knows two shapes, and the second is fixed at two columns in two separate spots. `changeItemLayout` passes a literal 2 to `setColmns` whenever `single` is false, and `initImageWidth` subtracts 12dp from the screen width and halves the rest. Nothing ties those two numbers together, and a caller can influence neither of them.

On a phone that is fine. On a screen 2560px wide at 2px per dp, the grid branch gives (2560 - 24) / 2 = 1268px for the image side. An image that size fills most of a landscape tablet's height, so the user scrolls past roughly one row at a time. The only alternative on offer is the single layout, which shows fewer items per row still.

So I want the count to be a property of the adapter, starting at 2. The setter belongs on the adapter class and not on `ISingleMulChange`, because adding a method to that interface would force every other implementer to change. The fragment holds the adapter by its concrete type and can call the setter directly. `CommonGetTemplateView` keeps it as `iSingleMulChange`, so code there needs the concrete type if it ever wants the option.

I consider overloading `changeItemLayout` with a column argument and decide against it. The fragment calls `changeItemLayout(true)` and `changeItemLayout(false)`, and the plain `false` call would then have to mean either two columns or the last count used. A separate setter leaves that method with one meaning, which is to go to the grid using whatever count is configured. Choosing the count automatically from the screen width is also tempting, but it would alter what existing wide-screen users get without anyone asking for it.

The width formula needs a rule for the spacing. Today's 12dp for two columns fits three gaps of 4dp: the two outer edges and the one in the middle. Generalised, that is 4dp times the count plus one. It could also be read as 6dp per column, and the present arithmetic cannot settle which is right. I take the edge-and-gap reading since it is how a grid is normally spaced; the grid item layout's real margins still have to be checked against it.

With two columns the gap expression is 4 * 3 = 12, and it goes to `dip2px` as one value, so rounding happens once on the same input as now. On a 1080px screen where 12dp maps to 36px, both the present and the new formula give 522. Converting 4dp and multiplying the pixels afterwards could drift by a pixel or two on densities that are not whole numbers, which is why I multiply first.

With three columns on that same screen the present code has no answer, since the result stays 522 whatever the caller would like. The new one takes 16dp, which is 48px, and yields (1080 - 48) / 3 = 344. For the 2560px tablet with four columns it takes 20dp, or 40px, and yields 2520 / 4 = 630, about half the side of the present 1268. The single branch, 20dp off and a third of the rest, stays as it is.

The less obvious part is view recycling. The present condition accepts a recycled view when its tag is a `CommonListViewHodler` whose `isSingle` equals the adapter's. That suffices while a mode implies one width. Once the grid can go from two columns to three, a view sized at 522 passes the check and comes back in a 344px cell, because both were built with `isSingle` false. The list would then mix sizes after a change of count, so this condition has to become stricter.

I see two ways to handle such a view: resize it in place or reject it. Rejecting matches what the adapter already does on a mode switch, where rows from the old mode are inflated again. It also sends the view through `getItemViewDataBind`, the call for new views, so the action binds against the right size. Resizing would need a second copy of the sizing logic on the reuse path. Changing the count is rare, so a few extra inflations cost little.

To recognise a stale view I compare the layout width of its image with the adapter's current `width`. Storing the count in the holder would work too, but it would mean widening a class other code probably shares, and the width is what really matters. The comparison applies only in grid mode, since single rows keep the image size from their layout and would otherwise never be reused. It depends on new grid views getting their image width from the same field, and on the template action not altering that width while binding. The second point still has to be checked; if an action did alter it, the rows would be correct but inflated more often than needed.

That makes the condition long enough to deserve a name, so it becomes a small private predicate. Its `instanceof` test already covers a null tag, so the separate null check on the tag is not needed. There is one side benefit: if the screen width differs by the time someone calls `changeItemLayout(false)` again, views sized for the old width are also rejected, where today they are handed back as they were.

The setter has to respect the current mode. If the single layout is showing, it only stores the number, and the next `changeItemLayout(false)` picks it up; applying it straight away would throw the user out of the single list. If the grid is showing, it goes through `changeItemLayout(false)`, which sets the column count, recomputes the width and redraws. Setting the value already in force returns early, so a fragment can call it repeatedly without extra refreshes.

Bad input needs an answer because the count is now a divisor. Zero would otherwise fail later inside the width calculation, and a negative number would produce a meaningless size. An `IllegalArgumentException` carrying the value points at the caller instead. One is allowed and gives a full-width grid cell: 8dp off 1080px, or 1056. I set no upper limit, since what is sensible depends on the screen. I assume `setColmns` copes with counts above two, because it takes the number as an argument, but the base adapter should be tried with three and four.

A test should pin the default first: with no call to the setter, `changeItemLayout(false)` asks for two columns and new images are 522 wide on the 1080px example. Then it should set three while in the grid and check that a recycled 522px view is not handed back and that the new one is 344 wide. It should also set three during the single layout, confirm the list stays single, switch back and find three columns. Finally, zero should throw and leave the previous count in force.

@@ -1,9 +1,10 @@
 /*
- * Builds the row views for a goods list that switches between a one-column and a two-column
- * layout. The constructor takes the application context and starts in the two-column layout.
- * changeItemLayout then flips isSingle, sets the column count, reloads the layout id and image
- * width, and refreshes the list. getContentView reuses a recycled view only when its holder was
- * built for the current mode; otherwise it inflates a fresh view and hands binding to the
+ * Builds the row views for a goods list that switches between a one-column layout and a grid.
+ * The constructor takes the application context and starts in the grid, which has two columns
+ * unless setGridColumns asks for another count. changeItemLayout flips isSingle, sets the column
+ * count, reloads the layout id and image width, and refreshes the list. getContentView reuses a
+ * recycled view only when it was built for the current mode and, in the grid, for the current
+ * image width; otherwise it inflates a fresh view. Either way binding is handed to the
  * ITemplateAction. getNullView returns a placeholder cell whose content root is hidden.
  */
 package com.jh.goodslisttemplate.common.adapter;
@@ -30,11 +31,23 @@
 import com.pelmedor.commonlib.R;
 
 /**
- * 普通商品列表适配器，支持单列和双列两种布局
+ * 普通商品列表适配器，支持单列和多列两种布局，多列默认为两列
  * 
  */
 public class CommonTemplateAdapter extends
 		BaseGridviewForFooterViewAdapter implements ISingleMulChange {
+	/**
+	 * Grid column count used until setGridColumns is called.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+	/**
+	 * Space in dp allowed for each outer edge of the grid and between neighbouring columns.
+	 */
+	private static final int GRID_GAP_DP = 4;
+	/**
+	 * Kept while the single layout is showing, so switching back to the grid restores it.
+	 */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
 	private int width;
 	private int itemResource;
 	private ITemplateAction commonTemplateAction;
@@ -70,8 +83,9 @@
 
 	/**
 	 * Returns the pixel side length of an item image: screen width minus 20dp split three ways in
-	 * single mode, or minus 12dp halved in grid mode. For example, on a 1080px screen where 12dp
-	 * maps to 36px, the grid width is (1080 - 36) / 2 = 522.
+	 * single mode, or minus the grid gaps split by the column count in grid mode. For example, on
+	 * a 1080px screen where 12dp maps to 36px, the width is (1080 - 36) / 2 = 522 for two columns
+	 * and (1080 - 48) / 3 = 344 for three.
 	 */
 	private int initImageWidth() {
 		if (mContext == null) {
@@ -83,16 +97,42 @@
 		if (isSingle) {
 			width = (width - DensityUtil.dip2px(mContext, 20)) / 3;
 		} else {
-			width = (width - DensityUtil.dip2px(mContext, 12)) / 2;
+			// One gap before each column and one after the last; two columns give 12dp.
+			int gaps = GRID_GAP_DP * (gridColumns + 1);
+			width = (width - DensityUtil.dip2px(mContext, gaps)) / gridColumns;
 		}
 		return width;
+	}
+
+	/**
+	 * 设置多列布局的列数，默认两列
+	 * 
+	 * The count is kept across layout switches. While the single layout is showing it is only
+	 * stored, and takes effect at the next changeItemLayout(false).
+	 * 
+	 * @param columns
+	 *            列数，必须大于0
+	 */
+	public void setGridColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		if (columns == gridColumns) {
+			return;
+		}
+		gridColumns = columns;
+		if (!isSingle) {
+			// Already in the grid, so apply the new count and width and redraw now.
+			changeItemLayout(false);
+		}
 	}
 
 	/**
 	 * 切换布局框架
 	 * 
 	 * @param single
-	 *            true单行展示，false双行展示
+	 *            true单列展示，false多列展示，列数由setGridColumns设置
 	 */
 	@Override
 	public void changeItemLayout(boolean single) {
@@ -102,10 +142,10 @@
 		if (single) {
 			setColmns(1);
 		} else {
-			setColmns(2);
-		}
-		// Passing true triggers a redraw; rows built for the old mode then fail the isSingle check
-		// in getContentView and are re-inflated.
+			setColmns(gridColumns);
+		}
+		// Passing true triggers a redraw; rows built for the old mode or for another grid width
+		// then fail the isReusable check and are re-inflated.
 		setItemResource(true);
 	}
 
@@ -119,6 +159,25 @@
 		if (isNotifyChange) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether a recycled view fits the current layout. Its tag must be a holder built for
+	 * the current mode, which stops a view inflated from the other layout from being reused after
+	 * a switch. In grid mode its image must also have the current width, which stops a view sized
+	 * for another column count from being reused after setGridColumns.
+	 */
+	private boolean isReusable(View convertView) {
+		if (convertView == null
+				|| !(convertView.getTag() instanceof CommonListViewHodler)) {
+			return false;
+		}
+		CommonListViewHodler vh = (CommonListViewHodler) convertView.getTag();
+		if (vh.isSingle != isSingle) {
+			return false;
+		}
+		// Single rows keep the image size from their layout, so only grid items are compared.
+		return isSingle || vh.image.getLayoutParams().width == width;
 	}
 
 	@Override
@@ -126,12 +185,9 @@
 			ViewGroup parent) {
 		CommonListViewHodler vh;
 		this.position = position;
-		// A recycled view is reused only if its tag is a holder built for the current mode; this
-		// stops a view inflated from the other layout from being reused after a switch. Reused
-		// views go through getItemViewDataBinded, while new ones go through getItemViewDataBind.
-		if (convertView != null && convertView.getTag() != null
-				&& convertView.getTag() instanceof CommonListViewHodler
-				&& ((CommonListViewHodler) convertView.getTag()).isSingle == isSingle) {
+		// Reused views go through getItemViewDataBinded, while new ones go through
+		// getItemViewDataBind.
+		if (isReusable(convertView)) {
 			vh = (CommonListViewHodler) convertView.getTag();
 			commonTemplateAction.getItemViewDataBinded(vh, position);
 		} else {
